When loading the next page fails in the two-column post grid, the user is stuck: scrolling at the bottom no longer asks for more, and the grid has no footer to tap for another try. Let the user retry a failed load by scrolling at the end of the grid again. One scroll gesture must not cause a stream of repeated requests, and normal paging should stay unchanged.

The grid asks for the next page in one place only, at the end of onScroll, and that condition requires loadState == 0. The class comment gives 2 as the failed state. Once the state is 2, reaching the last cell does nothing, however often the user scrolls there. A list with a footer could offer something to tap, but setFooterVisibility is a no-op on this view by design, so the grid itself has to provide the way back.

The obvious fix is to let onScroll accept state 2 as well as 0. I don't want that: the comment there already says the request fires on every scroll callback until the listener changes the state. With a dead connection, each quick failure would put the state back to 2 and the next callback would ask again, so one drag could send many requests. Turning a failure into state 0 has the same problem and also loses the fact that the load failed. The end of a gesture is a better trigger. onScrollStateChanged currently only forwards to scrollListener, and the platform reports SCROLL_STATE_IDLE once when scrolling settles. Retrying there gives at most one retry per gesture, and it covers both a fling back to the bottom and a short drag while already at the bottom.

Both paths need the same end-of-list, noMoreData and listener checks, so I put them in one private method that takes the state it should act on: onScroll passes 0 and the idle path passes 2. The idle callback carries no positions, so I read the first visible position, child count and item count from the view, which are the same figures the platform hands to onScroll. The delegate is still called first in both callbacks.

Take 40 cells with the first visible at 32 and 8 showing, in state 2. Today 32 + 8 >= 40 holds but loadState == 0 does not, so nothing happens in any callback. With the change, onScroll still stays quiet, and when the grid comes to rest loadMoreListener.onRefresh(true) is called once. If the grid rests with first visible 20 and 8 showing, 28 is below 40 and no retry is made. In state 0 at the end, onScroll asks exactly as now and the idle path adds nothing; in state 1 neither path asks.

GridRefreshListener calls setLoadState(1), probably as its load starts, which closes the gate during a retry. I still have to check that the listeners accept a request arriving in state 2, and that the pull-to-refresh wrapper lets a drag at the bottom reach the grid. A test should pin down one request on idle at the end in state 2, none from onScroll in that state, none away from the end, none when noMoreData is set or the state is 1, and a second retry only after another idle report.

@@ -14,7 +14,8 @@
 import com.oblalor.android.ui.BasePostAdapter;
 
 /**
- * 宫格帖子列表：滚到最后一格时通知加载下一页。加载状态同GJCustomListView：0 空闲，1 加载中，2 失败
+ * 宫格帖子列表：滚到最后一格时通知加载下一页。加载状态同GJCustomListView：0 空闲，1 加载中，2 失败。
+ * 没有底栏可点，所以失败后再次滑动并停在最后一格时重试，每次滑动最多重试一次
  */
 public class GridViewLoadMoreable extends GridView implements ListLoadState, PostAdapterView, AbsListView.OnScrollListener {
 
@@ -101,6 +102,11 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Retries a failed load. This waits for the scroll to settle instead of using onScroll, so
+		// a load that keeps failing is asked for once per gesture and not on every callback.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			requestMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount(), 2);
+		}
 	}
 
 	@Override
@@ -110,8 +116,13 @@
 		}
 		// Fires on every scroll callback while the last cell shows and the state is 0, so it
 		// repeats until the listener changes the state.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && loadState == 0
-				&& !noMoreData && loadMoreListener != null) {
+		requestMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount, 0);
+	}
+
+	/** 最后一格可见、且当前加载状态等于requiredState时，通知加载下一页 */
+	private void requestMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount, int requiredState) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& loadState == requiredState && !noMoreData && loadMoreListener != null) {
 			loadMoreListener.onRefresh(true);
 		}
 	}
